The copy logic of the serial message sequence action is tangled: `clone()` builds the deep copy of the exchanged messages inline, inside a null check, mixed with the shallow copy. The two constructors also each initialise the object separately. Tidy this so the deep-copy rule lives in one readable place and construction has a single path. Behaviour must stay exactly as it is today.

Today `clone()` first takes the shallow copy from `super.clone()`. Then, only when `m_exchanges` is not null, it builds a fresh `ArrayList`, clones every `MessageExchanged` into it and hands it to `setExchanges` on the copy. When the list is null it does nothing, and the copy keeps the null it inherited from the shallow copy. The method is correct, but it mixes two concerns: copying the action and deep-copying a list of messages. The null handling is also implicit, because it relies on the fact that the shallow copy already carries null. The constructors show a smaller version of the same untidiness. The one-argument constructor calls `super(globalId)` directly, and the two-argument one calls it again and then `setExchanges`, so there are two independent initialisation paths.

I plan to pull the list copying into a private static helper. It returns null for a null input, and otherwise returns a new list holding a clone of each element. `clone()` then becomes three statements: shallow copy, `clone.setExchanges(cloneExchanges(m_exchanges))`, return. The null case is now stated explicitly in the helper instead of falling out of what `super.clone()` left behind. The helper has to declare `CloneNotSupportedException`, because `ec.clone()` is already called inside a method that throws it and probably declares it itself. I size the new `ArrayList` from the source list, which changes nothing observable. For the constructors, the one-argument form simply delegates with `this(globalId, null)`. `setExchanges` is `final`, so calling it from a constructor carries no override risk, and setting null leaves the field exactly as the default did.

I considered a stream-based copy instead of the loop. A checked exception thrown from `ec.clone()` does not pass through a lambda cleanly, though, and the loop matches the style of the rest of the class. I also considered making the setter copy its argument, but that would change what callers get back from `getExchanges` after construction. The task asks for no behaviour change.

Edge cases: a null list must still give a null list in the copy, an empty list must give a new empty list, and each element must be a distinct clone. One caller builds the action from `List.of(new MessageExchanged(1, 2), new MessageExchanged(3, 4))`. Today cloning that action gives a mutable `ArrayList` of two cloned elements, and with the helper it gives the same. For `new AMSerialMsgSequence(5)`, `getExchanges()` returns null before and after, and the clone's list is null in both versions. The comment on `clone()` about the copy getting its own list and a null list staying null remains accurate, so no comment needs mending.

A test should pin down three things. The cloned list is not the same instance as the original. Its elements are equal but not identical to the originals. Cloning an action built with the one-argument constructor yields null exchanges. `equals` on the clone and the original should still return true, since the id and the element-wise equality are unchanged.

@@ -31,7 +31,7 @@
 	 * @param globalId global identifier
 	 */
 	public AMSerialMsgSequence(int globalId) {
-		super(globalId);
+		this(globalId, null);
 	}
 
 	/** class constructor
@@ -64,15 +64,24 @@
 	@Override
 	public AMSerialMsgSequence clone() throws CloneNotSupportedException {
 		AMSerialMsgSequence clone = (AMSerialMsgSequence) super.clone();
-		if (null != m_exchanges) {
-			// clone the exchanged elements
-			List<MessageExchanged> clonedMsgs = new ArrayList<>();
-			for (MessageExchanged ec:m_exchanges) {
-				clonedMsgs.add(ec.clone());
-			}
-			clone.setExchanges(clonedMsgs);
+		clone.setExchanges(cloneExchanges(m_exchanges));
+		return clone;
+	}
+
+	/** deep copy of a list of exchanged messages
+	 * @param exchanges exchanged messages, may be null
+	 * @return a new list holding a clone of each element, or null when exchanges is null
+	 * @throws CloneNotSupportedException if an element cannot be cloned
+	 */
+	private static List<MessageExchanged> cloneExchanges(List<MessageExchanged> exchanges) throws CloneNotSupportedException {
+		if (null == exchanges) {
+			return null;
 		}
-		return clone;
+		List<MessageExchanged> clonedMsgs = new ArrayList<>(exchanges.size());
+		for (MessageExchanged ec:exchanges) {
+			clonedMsgs.add(ec.clone());
+		}
+		return clonedMsgs;
 	}
 
 	@Override
